The report read adapter can only be refreshed as a whole, so a change to the report body alone also makes every other row rebind. Let callers give the adapter a new body that refreshes just that row, and tell them if there is no body row yet.

The list currently changes only through init, which replaces everything and ends in notifyDataSetChanged(). That suits loading a report, because rows may appear or disappear between calls. It is heavy when only the body has changed. ReportReadFragment calls init with the header, media, body, files, material and the notify-talk setting, so a caller with nothing but a new ReportItemState has to supply all the rest again, and RecyclerView must treat every row as changed.

I want a separate updateBody that takes only the new ReportItemState, puts a new TypedItem of type 3 in place of the old one and calls notifyItemChanged for that position. Making init compare old and new rows would be the alternative, but it would need reliable equality on every state class, which I would have to check first. It would also change how the existing call behaves. With a separate function, init keeps its full refresh and its signature.

The body position should not be hard-coded, because an optional row can come before it. I look it up through getItemViewType, the same call that onBindViewHolder uses to choose a branch. If the view types are 0, 3 and 4, the lookup gives position 1 and only that row is notified. If they are 0, 21 and 3, it gives position 2. Today a new body in either case means another init and a full refresh of all three rows.

Before init has run there is no row of type 3. In that case updateBody returns false and leaves the list alone, since adding a body without the other rows would produce a half-built report. A caller can use the result to fall back to init. A test should pin down both positions above, check that the row count and the other items stay the same, that exactly one item change is notified, and that an empty adapter returns false with no notification. The comment at the top of the file describes how the rows are refreshed, so it should mention the new path too.

@@ -3,7 +3,8 @@
  * binds them. init replaces the whole list and notifies, and the integer view types chosen there
  * drive both onCreateViewHolder and onBindViewHolder. Types 0, 3 and 10 get report-specific
  * holders here. Type 8 only gets its bind step here, and every other type is created and bound by
- * ReadViewPagerAdapter.
+ * ReadViewPagerAdapter. updateBody is the lighter path for a changed body: it replaces that one row
+ * and leaves the others bound as they are.
  */
 package com.dradalia.talsaro.presentation.report
 
@@ -77,6 +78,21 @@
         // One full refresh covers every row, since rows may appear or disappear between calls.
         notifyDataSetChanged()
     }
+
+    /**
+     * Replaces the body row (3) and refreshes only that row, so the other rows are not rebound.
+     * Returns false and changes nothing when there is no body row, which is the case before init.
+     */
+    fun updateBody(body: ReportItemState): Boolean {
+        // Looked up by view type, since an optional row may come before the body.
+        val bodyPosition = items.indices.firstOrNull { getItemViewType(it) == 3 }
+            ?: return false
+
+        items[bodyPosition] = TypedItem(3, body)
+        notifyItemChanged(bodyPosition)
+        return true
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
             // as? yields null rather than throwing when the payload has another type. The header
